Reading the capture time and GPS position of a photo does avoidable work on every call. Date patterns are compiled again for each photo, and the two coordinates are formatted in separate passes. Photos from a camera whose clock was never set, or whose time zone was left blank, go through date parses that can only fail, and each failure costs an exception. This adds up when several photos are processed in a row. Make these reads cheaper. Every photo must still give the same capture time and the same location text as today.

The waste in `readCapturedAt` starts with its formatters. Each parse calls `DateTimeFormatter.ofPattern` inline, so the pattern text is interpreted and a new formatter is built every time. A photo with a usable offset pays for one formatter. A photo whose offset does not parse pays for two, because the code then falls through to the zone-less parse. The patterns and `Locale.US` are constants, so nothing about the photo justifies the rebuild.

The second cost is failure. `OffsetDateTime.parse` and `LocalDateTime.parse` report bad text by throwing. The code swallows that correctly, with `runCatching` for the offset parse and a `DateTimeParseException` catch for the local one, but each exception still has to be created with its stack trace. This matters because some bad texts are ordinary. EXIF marks an unknown date by blanks around the colons, and cameras with an unset clock commonly write all zeros. An unknown offset is likewise blanks around a colon.

Take the local text "0000:00:00 00:00:00" with the offset "+03:00". Today the joined text "0000:00:00 00:00:00+03:00" is parsed and throws, because `yyyy` is a year of era and year 0 is out of range. The local text is then parsed alone, throws for the same reason, and the result is null. So two formatters and two exceptions are spent on an answer that the first five characters already give. With a check for the placeholder ahead of the offset lookup, the result is still null and nothing is parsed.

The blank form needs care because the text has been trimmed by then. "    :  :     :  :  " becomes ":  :     :  :", which is not empty, so `takeIf(String::isNotEmpty)` lets it through. It now begins with a colon, and no text that starts with a colon can satisfy a pattern that starts with a year. Testing for the prefixes "0000:" and ":" therefore rejects only text that both patterns reject, whatever the offset says. I keep the test that narrow on purpose. A broader plausibility check could turn away something the formatter accepts, such as "2026:02:30 10:00:00", which the default resolver moves to the last day of February.

The offset gets similar treatment. An unknown offset trims to ":", so "2026:03:01 10:30:00" is joined into "2026:03:01 10:30:00:", which throws before the local text is parsed in the device's zone. `XXX` accepts either "Z" or a signed hour and minute, so a joined text that ends in a colon can never parse. Skipping the offset branch in that case goes straight to the zone-less parse and gives the same instant. Other malformed offsets, such as "+0300", still go through the attempt that fails quietly, because I don't want a second, hand-written definition of a valid offset beside the formatter's own.

For the formatters, I hold one of each in the object. `DateTimeFormatter` is immutable and thread-safe, so calls from several threads can share them without locking. The alternative would be to split the digits by hand and avoid the formatter entirely, but that would have to reproduce its resolving rules for late days of the month and for "24:00:00". The gain doesn't justify that risk. Reading the EXIF block itself probably costs more than one parse with a ready formatter.

One thing must not be held the same way, and that is `ZoneId.systemDefault()`. The user can change the device's zone while the app is running, and a stored zone would then shift every photo that has no offset. The lookup stays inside the call, and a comment there says why, since it sits right beside a shared formatter and invites the same treatment.

In `readCaptureLocation`, `"%.8f".format` runs twice, and a string template then joins the two results. Each call parses its format string and sets up a `Formatter`. One call with both placeholders in the full EWKT text does that once. For longitude 30.5 and latitude 59.25, both ways give "SRID=4326;POINT(30.50000000 59.25000000)". I considered rounding through `BigDecimal` to avoid `Formatter` altogether, but a tiny negative value that rounds to zero would lose its minus sign, and this text is probably stored.

Callers need no changes. The intake store and the recipe coordinator call `resolveOccurredAt`, and the repository and image processor call `readCaptureLocation`, all with the signatures they have now. The doc comment on `readCapturedAt` should mention the placeholders, because they are now recognised before any parsing.

Tests should pin results rather than speed. The zero date and the blank date should each give null, with and without an offset, so that `resolveOccurredAt` still falls back to the picker time. A valid local time with a blank offset should equal the same time with no offset at all. A valid offset should still decide the instant, and "+0300" should still fall back to the device's zone. For location, a case with a negative longitude run under a comma-decimal default locale would guard the order, the sign and the dot separator together.

@@ -17,6 +17,13 @@
 
 /** Reads when and where a photo was taken from its EXIF data. */
 object WorkspaceImageMetadata {
+    // Built once, because compiling a pattern for every photo costs more than it should.
+    // DateTimeFormatter is immutable, so calls on several threads can share these.
+    private val LOCAL_TIME_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.US)
+    private val OFFSET_TIME_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ssXXX", Locale.US)
+
     /** The GPS position as EWKT ("SRID=4326;POINT(lon lat)"), or null when the photo has none. */
     fun readCaptureLocation(bytes: ByteArray): String? =
         runCatching { ExifInterface(bytes.inputStream()).readCaptureLocation() }.getOrNull()
@@ -36,6 +43,9 @@
      * OffsetTimeOriginal is present, the local text and the offset are joined and parsed as an
      * absolute time. If there is no offset, or that parse fails, the local text is read in the
      * device's default zone. Text in neither format gives null.
+     *
+     * The placeholders for an unset clock or an unknown offset are common and can never parse, so
+     * they are recognised up front instead of paying for an exception each time.
      */
     internal fun ExifInterface.readCapturedAt(): Instant? {
         val local = (getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
@@ -43,26 +53,35 @@
             ?.trim()
             ?.takeIf(String::isNotEmpty)
             ?: return null
+        if (isUnsetClock(local)) return null
         val offset = getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)?.trim()
-        if (!offset.isNullOrEmpty()) {
+        // An unknown offset is stored as blanks around a colon, which trims to ":". No valid offset
+        // ends in a colon.
+        if (!offset.isNullOrEmpty() && !offset.endsWith(':')) {
             // A malformed offset is ignored here rather than failing, so the zone-less parse below
             // still gets a chance.
             runCatching {
-                OffsetDateTime.parse(
-                    "$local$offset",
-                    DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ssXXX", Locale.US),
-                ).toInstant()
+                OffsetDateTime.parse("$local$offset", OFFSET_TIME_FORMAT).toInstant()
             }.getOrNull()?.let { return it }
         }
         return try {
-            LocalDateTime.parse(
-                local,
-                DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.US),
-            ).atZone(ZoneId.systemDefault()).toInstant()
+            // The zone is looked up on every call, because the user can change it while the app
+            // is running.
+            LocalDateTime.parse(local, LOCAL_TIME_FORMAT)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
         } catch (error: DateTimeParseException) {
             null
         }
     }
+
+    /**
+     * True for the date text that stands for an unset clock: all zeros, or blanks around the
+     * colons, which trimming leaves with a colon in front. Year 0 and a missing year are both
+     * rejected by the formatters, so no readable date is lost here.
+     */
+    private fun isUnsetClock(local: String): Boolean =
+        local.startsWith("0000:") || local.startsWith(':')
 
     /**
      * Positions that are not finite, or fall outside ±90 latitude or ±180 longitude, give null.
@@ -83,9 +102,8 @@
             return null
         }
         // Longitude is written first because POINT takes x then y. Each value has eight decimals,
-        // and Locale.US keeps the dot separator whatever the device locale.
-        val longitudeText = "%.8f".format(Locale.US, longitude)
-        val latitudeText = "%.8f".format(Locale.US, latitude)
-        return "SRID=4326;POINT($longitudeText $latitudeText)"
+        // and Locale.US keeps the dot separator whatever the device locale. One format call writes
+        // both values, since every call parses its format string again.
+        return "SRID=4326;POINT(%.8f %.8f)".format(Locale.US, longitude, latitude)
     }
 }
